The child list always shows every child it is given. On a long list, a user who wants one child has to scroll until the right name or roll number turns up.

We want the host screen to be able to hand the list a search text, through setSearchText on the adapter, so that only children whose name or roll number fits it remain, whatever the letter case. Several words should narrow the result together. Clearing the text must bring everyone back in the usual order. Screens that never search must behave exactly as they do now.

The adapter has one idea of what to show: the children list. onBindViewHolder takes children.get(position), and getItemCount returns children.size(). There is no notion of a subset anywhere in those lines, so every row position maps straight to a position in the list that the constructor stores. For a handful of children that is fine, but for a full class it means scrolling and reading names.

A host could already fake a search by passing in a shortened list. That is awkward, because the constructor assigns the list it receives to the field as it is, so the host would have to remove children from its own data, or keep a second list and build a new adapter for each keystroke. ChildListFragment builds the adapter from a context and its childLists, and I do not want to push that bookkeeping onto it. The adapter knows what a row displays, so it is the natural place to decide whether a row fits a search.

The central choice is how to hold the result. I keep children untouched and add a second field, matchingChildren, which is null while no search is active. A small getVisibleChildren method picks between them, and both the bind and the count go through it. They have to agree: if the count came from one list and the bind from the other, a position could fall past the end or show the wrong child.

I considered always copying the list into a displayed list, with the copy equal to the original when there is no search. That would quietly change what happens today. Since the stored list is the caller's own, a host that adds children to it and then notifies the adapter sees them appear. With a permanent copy it would not. Using null for no search keeps the direct path for every caller that never searches, which is what the existing construction in ChildListFragment gets.

The cost is that matches are chosen at the moment setSearchText is called. If the host changes its list while a search is active, the matches stay as they were until the method is called again. I could work the matches out afresh in getItemCount and in each bind, but that repeats the scan for every row and lets the count move without a notification, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment and to let a repeated call with the same text rebuild the matches, so I do not skip unchanged text.

For the matching itself, I want the search to cover what the user sees. The bind currently builds the name as first name, one space, last name. If I wrote that expression a second time for matching, the two could drift apart, so I move it into getFullName and use it in both places. The text on the row is the same as before, including for a child with a missing name part, where the concatenation yields the word null just as it does now.

The roll number needs a little more care. The bind passes child.getRollNo() to setText, which accepts a null text and shows nothing, so a child without a roll number is probably tolerated today. The match therefore treats a null roll number as empty, and such a child can still be found by name. I take the value as a CharSequence, since that is what setText takes; it is most likely a plain String.

The search text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the roll number. A plain substring test on the whole text would be shorter, but it would fail for a name typed last name first, or for a name and a number typed together. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would not become the ordinary i.

Take two children, Ann Lee with roll number 12 and Bo Lane with roll number 7. Today getItemCount gives 2 and there is no way to ask for less. With the new method, the text "lee" leaves only Ann Lee, so the count is 1 and position 0 binds her. The text "  ANN 12 " becomes the words ann and 12; the first is in ann lee and the second in her roll number, so she is found again, while Bo Lane fails on the first word.

The text "la" leaves Bo Lane alone, and now position 0 is Bo, although he sits at index 1 of the full list. The tap still goes to the right child, because the click listener captures the child object taken at the top of the bind and not a position. Null or blank text sets matchingChildren back to null, and the count is 2 again in the original order. Text that fits nobody gives a count of 0, which a host can read through getItemCount if it wants to show a message.

setSearchText ends with notifyDataSetChanged in both branches. Finer notifications would animate more nicely, but they require comparing the old and new rows, and that is more machinery than this list calls for. The usual RecyclerView rule applies: the host must call it on the main thread and not in the middle of a layout pass, which a text field's change callback normally satisfies.

A test should pin down the untouched case first: without any search, the count follows the passed list, even after a child is added to that list. Then it should check a match by first name, by last name, by roll number, by reversed words and by mixed case, a child whose roll number is null, a text without matches, and the return to the full order after null and after blanks. One more case should add a child during a search and show that it appears once the same text is set again.

@@ -4,7 +4,8 @@
  * child and this adapter into the row's data binding, then loads the image through currentHolder.
  * loadChildImage therefore depends on running right after that assignment in the same bind. A tap
  * builds a Bundle of ids and navigates to MyProfileActivity through
- * BaseActivity.navigateToActivity.
+ * BaseActivity.navigateToActivity. The host can narrow the rows to the children that fit a search
+ * text with setSearchText; without one, every child in the list is shown.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -29,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ChildList> children = new ArrayList<>();
+    /**
+     * The children that fit the search text, in the order of the full list. It is null while no
+     * search is active, and then the rows come straight from children.
+     */
+    private List<ChildList> matchingChildren;
     /**
      * Overwritten on every bind; it refers to the row bound most recently, not to any row in
      * particular.
@@ -49,6 +56,41 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the children for whom every word of the search text occurs in the name or the
+     * roll number, ignoring case. Null or blank text ends the search and shows the whole list
+     * again. The matches are picked during this call, so call it again after changing the list
+     * while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            matchingChildren = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<ChildList> matches = new ArrayList<>();
+            for (ChildList child : children) {
+                if (matchesAllWords(child, words)) {
+                    matches.add(child);
+                }
+            }
+            matchingChildren = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ChildList child, String[] words) {
+        String name = getFullName(child).toLowerCase(Locale.ROOT);
+        // A child without a roll number can still be found by name.
+        CharSequence shownRollNo = child.getRollNo();
+        String rollNo = shownRollNo == null ? "" : shownRollNo.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !rollNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_child_items,
@@ -58,12 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildList child = children.get(position);
+        ChildList child = getVisibleChildren().get(position);
         currentHolder = (ChildViewHolder) holder;
         currentHolder.bind(child);
         loadChildImage(child);
-        // The first and last names are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        currentHolder.binding.childName.setText(child.getFirstName() + " " + child.getLastName());
+        currentHolder.binding.childName.setText(getFullName(child));
         currentHolder.binding.childRollNo.setText(child.getRollNo());
         currentHolder.binding.rootCard.setOnClickListener(v -> {
             onChildClicked(child, v);
@@ -77,7 +118,23 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return getVisibleChildren().size();
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it, so that they
+     * agree while a search is active.
+     */
+    private List<ChildList> getVisibleChildren() {
+        return matchingChildren != null ? matchingChildren : children;
+    }
+
+    /**
+     * The name as the row shows it, which is also the name that a search looks at.
+     */
+    private String getFullName(ChildList child) {
+        // The first and last names are joined with one space, so "Ann" and "Lee" give "Ann Lee".
+        return child.getFirstName() + " " + child.getLastName();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
